The report header states how an aspiration list divides into 冲, 稳 and 保 only as three numbers at the end of a uniformly grey 12sp line, so a reader has to work out the balance in their head. Show that balance visually: a slim full-width bar directly under the summary line, divided in proportion to the three counts, with each word and number in the summary coloured to match its part of the bar. The summary's wording must not change. A count of zero gets no part, and when all three are zero or missing no bar appears.

The summary at the bottom of the header is a single interpolated string. It puts aspirationName first, then the total as actCount over allCount, then the three counts behind 冲, 稳 and 保. The whole line has one colour, 0xFF666666, and one size, 12sp. Every number is there, but nothing in the layout tells the reader whether the list leans towards one group or is evenly spread.

That balance is arguably what the three numbers are for. With the values in the existing comment, the line reads "A  总数 30/96  冲10  稳12  保8", and a reader has to compare 10, 12 and 8 to see a fairly even split. With 0, 5 and 15 the line looks almost the same, although the list is very different. The cause is simply that proportion is never drawn, so I want a bar whose widths carry it.

I considered adding percentages to the text instead. That would lengthen a line that already holds a name of unknown length and five numbers, and rounding could make the shares add up to 99 or 101. A bar avoids both problems and leaves the words alone. Since the numbers stay in the text above it, the bar needs no labels of its own, provided the reader can tell which part is which.

Colour makes that link. I give each of the three groups one colour and use it both for its part of the bar and for its word and number in the summary, so the existing line doubles as the legend. The summary therefore becomes an annotated string with three coloured spans, while the name and the total keep the grey passed to Text. The colours are fairly dark shades of orange, blue and green, because they have to stay readable as 12sp text as well as work as fills.

The denominator needs a decision. actCount and allCount are both at hand, but the comment beside the summary says the counts are not checked against one another. If I divided by actCount and the three groups summed to something else, the bar would fall short or need clamping. Dividing the width by the sum of the three groups always fills it and answers the question being asked, which is how the groups compare. If actCount were 30 while the groups summed to 20, the text would still show both facts and the bar would show only the split.

Row weights express this directly, with one catch: Compose rejects a weight that is not greater than zero. A list with nothing in 冲 is perfectly ordinary, and a null count falls back to 0, so passing the counts straight through would turn normal data into an exception. I drop every count that is not positive before laying anything out, which also covers a negative value should one ever arrive. If nothing remains, the bar returns early and takes its top padding with it, so an empty report gains no stray gap.

Two inputs show the result. For 10, 12 and 8, today's output is only the grey line; afterwards the same line has three coloured parts, and the bar has segments weighted 10, 12 and 8. On a header 304dp wide, the two 2dp gaps leave 300dp, so the segments come out at 100dp, 120dp and 80dp. For 0, 5 and 15 the line still says 冲0, but the bar has two segments, a quarter and three quarters of the width left after a single gap. With all three null the text shows three zeros as it does now, and no bar is drawn.

The text and the bar must agree on the fallback, so I resolve the three nullable counts once at the start of the composable and use those values in both places. That relies on the fields being nullable Int, which is probably so given the `?: 0` fallback, but it is worth confirming against the response model. The signature of HeaderContent stays as it is, so a call passing only the detail object still compiles; what it gets is the coloured text and, when there is something to split, a slightly taller header.

The bar exposes nothing to a screen reader, and I think that is right: the summary already speaks the same three counts, and a description on the bar would repeat them. The overview comment at the top also has to change, because it lists the header's parts and currently ends with the summary.

A test should pin the summary string exactly for the 10, 12, 8 case, since splitting it into spans makes it easy to lose one of the double spaces. It should also compose the header with one count at zero and with all three null, to prove that neither throws. The segment widths are better checked with a captured image, as the boxes have no text to search for, and the all-null case should confirm that the header ends at the summary line.

@@ -1,13 +1,17 @@
 /*
  * Renders the header of an evaluation report from one EvaluationReportDetailResponse: the title,
- * the creation time, a fixed note, a row of four label/value pairs split by thin dividers, and a
- * one-line summary of counts. Every nullable field falls back to a value. The title gets a default
+ * the creation time, a fixed note, a row of four label/value pairs split by thin dividers, a
+ * one-line summary of counts, and a thin bar for the split between 冲, 稳 and 保. The bar is left
+ * out when all three are zero. Every nullable field falls back to a value. The title gets a default
  * heading, text fields become empty, and numbers become 0, so missing data shows as blank or zero
  * and the layout does not fail. HeaderInfoItem draws each pair as a small grey label above a
  * darker value.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the summary text and the split bar, so the text also serves as the bar's legend.
+private val ChongColor = Color(0xFFD84315)
+private val WenColor = Color(0xFF1565C0)
+private val BaoColor = Color(0xFF2E7D32)
+
 @Composable
 fun HeaderContent(detail: cn.seltalio.gaokao.network.models.EvaluationReportDetailResponse) {
+    val chongCount = detail.chongCount ?: 0
+    val wenCount = detail.wenCount ?: 0
+    val baoCount = detail.baoCount ?: 0
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = detail.title ?: "志愿风险诊断报告",
@@ -77,10 +92,44 @@
         // baoCount 8, this reads "A  总数 30/96  冲10  稳12  保8". The counts are shown as given and
         // not checked against one another.
         Text(
-            text = "${detail.aspirationName ?: ""}  总数 ${detail.actCount ?: 0}/${detail.allCount ?: 0}  冲${detail.chongCount ?: 0}  稳${detail.wenCount ?: 0}  保${detail.baoCount ?: 0}",
+            text = buildAnnotatedString {
+                append("${detail.aspirationName ?: ""}  总数 ${detail.actCount ?: 0}/${detail.allCount ?: 0}  ")
+                withStyle(SpanStyle(color = ChongColor)) { append("冲$chongCount") }
+                append("  ")
+                withStyle(SpanStyle(color = WenColor)) { append("稳$wenCount") }
+                append("  ")
+                withStyle(SpanStyle(color = BaoColor)) { append("保$baoCount") }
+            },
             color = Color(0xFF666666),
             fontSize = 12.sp
         )
+        CountSplitBar(chongCount, wenCount, baoCount)
+    }
+}
+
+/**
+ * Draws a 6dp-high bar across the full width, divided in proportion to the three counts. The shares
+ * are taken from the sum of the three, not from the total in the summary. Draws nothing, not even
+ * its top padding, when no count is positive.
+ */
+@Composable
+private fun CountSplitBar(chong: Int, wen: Int, bao: Int) {
+    // weight() only accepts values above zero, so any other count gets no segment.
+    val segments = listOf(chong to ChongColor, wen to WenColor, bao to BaoColor)
+        .filter { (count, _) -> count > 0 }
+    if (segments.isEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .height(6.dp)
+                    .background(color)
+            )
+        }
     }
 }
 
